When the service is already running, every further start command redoes its one-time setup on the main thread. It drops and reopens the pause observation, re-registers the notification channel and rebuilds an identical notification. Callers start the service from an activity, so this wasted work competes with the UI.

Make repeated starts cheap. While the pause observation is still active, a further start should leave it alone and not push an unchanged pause state to the managers again. Every start must still put the service in the foreground, and a changed app name must still reach the channel and the notification.

The path that matters here is onStartCommand, because Android calls it once for every start request and not once per service instance. It runs on the main thread. BottomSheetPresenter calls SkyGuruService.start(activity), so a start request can arrive while an activity is on screen, and anything done here delays the UI.

On each call, the present code passes disposables to realmWrapper.unsubscribeWithLog and then subscribes again through withRealmComputation and PauseStateSelector. This does keep a single observer, but it gets there by throwing away a working one. The new subscription probably has to open the Realm query again and deliver the current flag, and the callback then calls managersController.start() or managersController.stop() for a state that has not changed.

The notification has the same problem. startForegroundNotification looks up NotificationManager, creates a NotificationChannel on API 26 and later, registers it, and builds a complete notification. The only value that can vary between two calls is the string from R.string.locale_app_name. The channel id, icon, priority and other settings are fixed, so the second and later results equal the first unless that string changes. Registering the channel is also a call into a system service.

For the pause observation, I check whether disposables is still active and return early if it is. RxJava's Subscription offers isUnsubscribed for this, and a separate boolean would have to be kept in step with it by hand. The check also covers a stream that has ended: RxJava unsubscribes the subscriber when the stream completes, so the next start command subscribes again as it does today. In that case I keep the unsubscribeWithLog call before the new subscription, so the path for an ended or absent subscription is the same as before.

This has one visible consequence. Today a second start with the flag at false logs "PAUSE = false" again and calls managersController.start() again. Afterwards neither happens, because the live observer has already delivered that value. A real change of the flag still reaches the callback through the existing subscription, which is what a service started only once relies on today. I should still check that nothing depends on a second managersController.start() to revive managers that were stopped some other way.

For the notification, I keep the last Notification together with the app name it was built from. Each start reads the string and compares it with the stored name. If they match, the stored notification is reused, and otherwise the channel is registered and the notification is built again. Reading a string resource is a cheap lookup inside the process, so this check costs little compared with the work it avoids.

Clearing the stored notification in onConfigurationChanged would also handle a locale change. However, that callback also fires for changes such as rotation, which do not affect the name, so it would discard a good notification for no reason. Creating everything once in onCreate would be simpler still, but then a start after a language switch would keep showing the old name, whereas today it picks up the new one. Comparing the string itself avoids both problems.

The startForeground call has to stay on every start. Since API 26, each startForegroundService request expects the service to call startForeground, even if the service is already in the foreground. It would be wrong to skip the whole method when a notification exists, so only the preparation is skipped. The id remains 1245, so repeated starts still update a single notification.

Take two starts in a row with the flag at false and the app name "Sky". Under the present lines, the second start unsubscribes, subscribes again, registers the channel "skyguru" again on API 26 and later, builds a second notification titled "Sky" and calls startForeground(1245, ...) with it. Under the new lines, the second start finds isUnsubscribed false and leaves the observer in place. It then finds that "Sky" equals the stored name and calls startForeground(1245, ...) with the first notification.

Now suppose the language changes between the two starts and the resource resolves to "Ciel". The comparison with "Sky" fails, so the channel is registered again under the name "Ciel" and a notification with that title is built and stored. The present code gives the same result on that second start. A third start with the name still "Ciel" takes the short path again.

Reusing the Notification object is safe here because nothing in the service modifies it after it is built. Its creation time stays that of the first build, but setShowWhen(false) already hides that time from the user. The two new fields need no synchronization, since they are used only on the way from onStartCommand, which always runs on the main thread. They belong to the service instance, so a recreated service starts with both at null and does the full setup once.

I leave sensorManager?.start(), temperatureCollector.start() and the uploader calls on every start command. Whether a repeated call to them is redundant or acts as a restart depends on those classes, and I have no grounds here to treat it as waste. The START_STICKY return value also stays, so the system may still recreate the service after killing it.

A test should send two start commands to one service instance and check that the pause flag is delivered once, and that changing the flag afterwards still switches managersController. It should also check that the service is in the foreground with id 1245 after each start, and that both starts use the same notification while the name is unchanged. One more case should change the locale between starts and expect the new title and channel name. A last one should end the subscription before a start and expect a fresh subscription.

@@ -3,13 +3,15 @@
  * registry on or off with the stored pause flag. onCreate gets the registry and session manager
  * from the default config using the inherited realmWrapper, then builds the collector and the
  * uploaders. onStartCommand subscribes to PauseStateSelector, starts everything and posts the
- * notification, and onDestroy stops each part in turn. The lateinit fields are set only in
+ * notification, and onDestroy stops each part in turn. Repeated start commands keep the live
+ * subscription and the notification already built. The lateinit fields are set only in
  * onCreate, which runs before the other callbacks.
  */
 package com.solbeza.skyguru.lib.service
 
 import rx.Subscription
 import rx.functions.Action1
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -54,6 +56,11 @@
     private lateinit var quizesUploader: QuizesUploader
     private lateinit var foregroundTimeUploader: ForegroundTimeUploader
 
+    // The notification built last and the app name it was built from. Both are used only while
+    // handling a start command, which happens on the main thread.
+    private var foregroundNotification: Notification? = null
+    private var notificationAppName: String? = null
+
     private val logger = AppLogger.loggerFor(javaClass)
 
     override fun onCreate() {
@@ -70,17 +77,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.warn("SkyGuruService : onStartCommand(...)")
 
-        // Drops the subscription from any earlier start command, so repeated starts keep a single
-        // pause observer.
-        realmWrapper.unsubscribeWithLog(disposables)
-        disposables = withRealmComputation(realmWrapper, PauseStateSelector)
-            .subscribe(Action1<Boolean> {
-                logger.info("PAUSE = $it")
-                when (it) {
-                    true -> managersController.stop()
-                    false -> managersController.start()
-                }
-            })
+        observePauseState()
         sensorManager?.start()
         temperatureCollector.start()
         quizesUploader.startUpload()
@@ -93,9 +90,50 @@
         return Service.START_STICKY
     }
 
+    private fun observePauseState() {
+        // A live subscription already follows the pause flag, so a repeated start command keeps it
+        // instead of subscribing again.
+        if (disposables?.isUnsubscribed == false) {
+            return
+        }
+
+        // Reached only on the first start command or after the earlier subscription has ended, so
+        // there is never more than one pause observer.
+        realmWrapper.unsubscribeWithLog(disposables)
+        disposables = withRealmComputation(realmWrapper, PauseStateSelector)
+            .subscribe(Action1<Boolean> {
+                logger.info("PAUSE = $it")
+                when (it) {
+                    true -> managersController.stop()
+                    false -> managersController.start()
+                }
+            })
+    }
+
     private fun startForegroundNotification() {
+        // Each startForegroundService call expects a startForeground call, even when the service is
+        // already in the foreground. Every call uses the same id, so repeated start commands update
+        // a single notification.
+        startForeground(1245, obtainNotification())
+    }
+
+    private fun obtainNotification(): Notification {
+        // The name is read on every call, so a locale change still updates the channel and title.
+        val appName = getString(R.string.locale_app_name)
+        val current = foregroundNotification
+        if (current != null && appName == notificationAppName) {
+            return current
+        }
+
+        createNotificationChannel(appName)
+        val notification = buildNotification(appName)
+        foregroundNotification = notification
+        notificationAppName = appName
+        return notification
+    }
+
+    private fun createNotificationChannel(channelName: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelName = getString(R.string.locale_app_name)
 
         // Notification channels exist only from API 26, and on older versions NotificationCompat
         // ignores the channel id.
@@ -103,17 +141,16 @@
             val mChannel = NotificationChannel("skyguru", channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
 
-        val notification = NotificationCompat.Builder(this, "skyguru")
-            .setContentTitle(channelName)
+    private fun buildNotification(title: String): Notification {
+        return NotificationCompat.Builder(this, "skyguru")
+            .setContentTitle(title)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(false)
             .build()
-
-        // Every call uses the same id, so repeated start commands update a single notification.
-        startForeground(1245, notification)
     }
 
     override fun onDestroy() {
